When a photo cannot be decoded, or its EXIF orientation is one we do not correct, the log says nothing, so a missing or mirrored picture cannot be explained afterwards. Record both cases with enough detail to tell the causes apart. Results must stay the same.

BitmapFactory.decodeStream does not throw on data it cannot read; it returns null. The present code assigns that to bmOriginal and goes straight on to the EXIF step. If the orientation then asks for a turn, bmOriginal.getWidth() fails with a NullPointerException that points at rotation rather than decoding. If it does not, the null simply travels on. Registration, chat and order screens all use this result directly, so the place where the facts about the file are still at hand is the right one to record them.

I warn right after the pixel decode, with the file length, MIME type, bounds and sample size. An empty file leaves no trace of its own today; it will give fileLength=0, mimeType=null, bounds=-1x-1 and inSampleSize=0. A file with a sound 900x1200 JPEG header but broken pixel data will give bounds=900x1200 and image/jpeg, which separates damaged content from something that was never an image. A sample size of 0 only means that none was set. Throwing an IOException instead would be clearer still, but it would alter what callers get, so I keep the null and the later behaviour as they are. I also leave the path out of the message, since the name adds little and may be personal.

The second silent case is orientation. Only 90, 180 and 270 degrees set rotation, so a value such as 2 (mirrored) or 5 (transposed) leaves it at 0 and the picture stays as stored. The new warning names that value. Normal (1) and undefined (0) must stay quiet: they need no correction, and undefined is probably common in files without real orientation data. Correcting mirrored pictures would change the output, so that is a separate decision.

A test should pin down that an empty file with no orientation still yields null with one warning, that orientation 5 warns without turning the bitmap, and that 0, 1 and 6 log nothing when decoding succeeds. Both messages use warning level, as neither stops the flow by itself.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 
 public class BitmapUtils2 {
+
+	private static final String TAG = "BitmapUtils2";
 
 	public static Bitmap decodeRotated(File bitmapFile) throws IOException {
 		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
@@ -51,6 +54,15 @@
 			bmOriginal = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
 		}
 
+		// decodeStream reports unreadable data only by returning null. Bounds of -1 mean that not even
+		// the header was recognised; real bounds point to damaged pixel data.
+		if (bmOriginal == null) {
+			Log.w(TAG, "Decoding gave no bitmap: fileLength=" + bitmapFile.length()
+					+ ", mimeType=" + boundsOptions.outMimeType
+					+ ", bounds=" + boundsOptions.outWidth + "x" + boundsOptions.outHeight
+					+ ", inSampleSize=" + decodeOptions.inSampleSize);
+		}
+
 		// чиним повороты
 		ExifInterface exif = new ExifInterface(bitmapFile.getAbsolutePath());
 		String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
@@ -66,6 +78,12 @@
 		}
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
 			rotation = 270;
+		}
+
+		if (rotation == 0
+				&& exifOrientation != ExifInterface.ORIENTATION_NORMAL
+				&& exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			Log.w(TAG, "EXIF orientation " + exifOrientation + " is not corrected, image stays as stored");
 		}
 
 		if (rotation != 0) {
